Starting the app this way only ever shows the one screen named by app.screen. When that screen moves on by itself, for instance a start screen that opens the next activity once the backend answers, the run only prints "-> opens X" and stops. Seeing the screen it leads to means a second run, launched by hand and without the intent (and its extras) the app really sent. The run should optionally keep going: open the started screen with that intent, print it and write its picture, up to a chosen number of steps. With nothing set, behaviour stays as today.

Today `start()` resolves the class from `app.screen`, builds it with `Robolectric.buildActivity(screen).setup().get()`, then idles the main looper for three seconds, prints the visible texts, asks `shadowOf(activity).getNextStartedActivity()` for whatever the screen launched, and writes `target/screen-NAME.png`. The intent it gets back is used only for one line of output, `"-> opens " + getShortClassName()`, and is then dropped. So any screen that is a step along a flow, rather than its end, can only be looked at as the step itself.

The missing piece is small. The host already holds everything needed to show the next screen: the started `Intent`, with its component and any extras the app put into it. Robolectric can build an activity from a class plus an intent via `buildActivity(Class, Intent)`, so the next screen can start exactly as the app would have started it. Relaunching by name through a second run with `-Dapp.screen` would lose those extras and the state the first screen produced.

I want this as an opt-in count, `-Dapp.follow=N`, read with `Integer.getInteger("app.follow", 0)`. A count is better than a yes/no switch because a screen can open itself or two screens can open each other. A plain "follow" would then never end. With a bound the loop stops after N screens no matter what the app does. The default of 0 means the loop body never runs, so a run without the property prints and writes exactly what it does now.

To reuse the waiting, printing and drawing for every screen, I move that work out of `start()` into a private static `show(Activity)`. It returns the intent the activity started. Inside, `screen` becomes `activity.getClass()`, so the header line `"== NAME =="` and the png file name both keep using the simple name of the screen actually shown. The body stays the same apart from the final `return next;`. `start()` keeps the backend check, the `isFirstIn` setting and the resolution of `app.screen`, then calls `show`, and then loops while hops remain and the returned intent has a component.

There are a few edge cases. An intent without a component, such as an implicit one for a browser, ends the loop, just as today's code prints nothing for it. A component whose class cannot be loaded in the test classpath should not abort the run after the screens already written. So I catch `ClassNotFoundException`, print `"-> cannot follow " + className`, and stop. A class that is found but is not an activity still fails at `asSubclass`, which is the same failure `app.screen` has for a wrong name, so I leave it that way. If the same screen shows up twice in a chain, its png is overwritten by the later state. That is acceptable for a host whose file names are per screen, and the printed texts of both stay in the output.

For example, take a plain run with `-Dapp.screen=MainActivity`. Today it prints `== MainActivity ==`, the texts, perhaps `-> opens` something, and writes `target/screen-MainActivity.png`. After the change `app.follow` is absent, hops is 0, and the output is identical. Now take a screen that on its own starts `.v.view_impl.activity.MainActivity`, run with `-Dapp.follow=1`. Today the output ends with `-> opens .v.view_impl.activity.MainActivity` and then the `screen written to` line for the first screen's png. With the change it goes on to `== MainActivity ==` and MainActivity's texts, and also writes `target/screen-MainActivity.png` next to the first screen's png. MainActivity is built with the very intent it was sent. Whether such a screen exists in the app still has to be checked per flow, but the mechanism does not depend on it.

The followed activities get the same three-second settle as the first. That matters because their own backend calls probably answer through the looper too. The backend started at the top is probably still running for them, since `BackendServer.shared()` suggests a single shared instance.

The class Javadoc describes what the host does, so it gains a sentence on `-Dapp.follow=N`. The README section it points to will probably want the same line later. This class is a host rather than a test, so a check worth pinning down is mostly manual. With no property, the output and the png must match the current run. With `app.follow=1` on a screen that starts another, there must be exactly two headers and two pngs. With a large N on a screen that opens nothing, there must be one header and the loop must end at once.

@@ -32,6 +32,8 @@
  * starts the backend stand-in when nothing answers on 127.0.0.1:8800, launches a launcher activity
  * (-Dapp.screen=MainActivity by default; ShopMainActivity, MjTabActivity or any activity by name),
  * waits for its replies, prints the texts the screen shows and writes target/screen-NAME.png.
+ * With -Dapp.follow=N it then does the same for up to N screens opened in turn, each one started
+ * with the intent the screen before it sent (a screen that moves on by itself shows where it leads).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,24 @@
         String name = System.getProperty("app.screen", "MainActivity");
         Class<? extends Activity> screen = Class.forName(name.contains(".") ? name
                 : "cn.selnevik.v.view_impl.activity." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Intent next = show(Robolectric.buildActivity(screen).setup().get());
+        for (int hops = Integer.getInteger("app.follow", 0);
+                hops > 0 && next != null && next.getComponent() != null; hops--) {
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> opened;
+            try {
+                opened = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("-> cannot follow " + className);
+                break;
+            }
+            next = show(Robolectric.buildActivity(opened, next).setup().get());
+        }
+    }
+
+    /** Waits for the activity's replies, prints its texts and writes its png; returns the intent it started, if any. */
+    private static Intent show(Activity activity) throws Exception {
+        Class<? extends Activity> screen = activity.getClass();
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +90,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
+        return next;
     }
 
     private static boolean backendUp() {
